When the server refuses a token refresh with the blacklisted-token code, the API client clears the session and always opens the login screen itself. The request that was waiting on the refresh hears nothing, so whatever waits for it keeps waiting.

The app should be able to take over this moment. It should be told that the session has ended, for which request and with what server reply, and decide itself what to show. In that case the waiting request should also receive its refusal. This should cover plain requests and uploads alike. An app that does not ask for this keeps today's behaviour.

The behaviour I care about sits in the two onAuthFailure methods that handle the reply to a token refresh, one for uploads and one for plain requests. Both compare parseCode(jsonResponse) with Root.TOKEN_BLACK_LIST. On a match they call session.clearSession(), build an Intent from Login.getStartIntent(context), add three flags and call context.startActivity. On any other refusal they call responseCallback.onAuthFailure(response), which hands the caller the reply to its own request.

So there are two gaps in one branch. The app has no say in what happens when the session ends, because starting Login is hard-wired. And the original callback is left out completely: the comment in the upload branch says outright that it gets no call. Every other outcome of that method reaches the caller, and this one does not.

The silence matters because of how the client is used. RemoteDataSource wraps these calls in Single.create and passes a ResponseCallback whose methods presumably finish the emitter. If neither a success, a refusal nor an error is delivered, such a Single probably never terminates. When the login screen replaces the whole task this may go unnoticed, but work that outlives the screens, such as an upload run in the background, just hangs.

Take an order upload whose reply says the token has expired, followed by a refresh reply whose code equals Root.TOKEN_BLACK_LIST. Under the present lines the session is wiped, Login starts with FLAG_ACTIVITY_CLEAR_TASK among its flags, and the upload's callback is never invoked. With a listener set, the session is wiped, the callback receives onAuthFailure with the upload's own reply, and then onSessionEnded receives the upload's URL and the refresh reply. No Intent is built. With no listener set, the sequence is the same as now.

Now take the same upload, but let the refresh be refused with some different code. The comparison with Root.TOKEN_BLACK_LIST is false, so the else branch runs and the caller gets its original reply. That is true before and after, with or without a listener, because I leave that branch alone. A listener must hear only about a session that has really ended, not about every refused refresh.

I want a small nested interface, SessionEndListener, and a setter on the client. A constructor argument would be the other obvious route, but VolleyApiClientFactory calls the two-argument constructor, and the test code does too, so that signature has to stay. A setter also suits an app that installs its handling once its own navigation is ready, and passing null returns to the built-in login screen.

I considered calling onAuthFailure on the waiting request in every case, listener or not. That would close the gap for everybody, but it would change what current callers see: a screen that shows a message on refusal would suddenly do so while Login is opening. Tying the extra call to the listener keeps the present outcome for apps that never opt in, and those that do opt in take charge of the whole moment.

For the waiting request, onAuthFailure with the original reply is the right signal. It is exactly what the neighbouring else branch already delivers when a refresh is refused for another reason, so callers need no new case. Using onError would mean inventing a VolleyError for something that is not a transport failure, and passing the refresh reply would confuse a caller that expects the answer to its own request. The refresh reply goes to the listener, which is the party that might want to show the server's text.

Order matters in three steps. The session is cleared first, so neither the caller nor the listener can still read the old token from it. The caller comes second, so a progress indicator can be closed before anything navigates away. The listener comes last and is free to open a screen. I read the field into a local before the caller's callback runs, so that a callback which replaces or removes the listener does not affect the ending already in progress.

Because the two branches hold the same clearing and launching code, adding the choice twice would invite them to drift apart. I would move the whole ending into one private method, endSession, and let both branches call it with the URL, the original reply, the refresh reply and the callback. The Intent code goes there with the same three flags in the same arrangement. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves with it, now attached to the case without a listener.

Several requests can be in flight when the token is refused, and each may come back through its own refresh. The listener is then called once for each of them. I prefer to document that rather than suppress repeats: the URL tells the app which request is meant, every waiting caller still gets its own refusal, and today's code likewise launches Login once per refused refresh. An app that navigates from the listener should therefore tolerate a second call.

A few comments become incomplete and need attention. The class header states that the session is cleared and the login screen starts, and the description of context says it is used for that launch after a blacklisted refresh. Both have to mention the case with a listener. The remark above the comparison, that a rejected token logs the user out and any other refusal gives the caller its reply, remains accurate in both places.

One thing still has to be checked outside this code: the app must set the listener on the same client instance that its data source uses. VolleyApiClientFactory builds the client, and the component holds a provider for it, so whether that is one shared object depends on how the provider is wired. It is probably shared, but if each consumer got its own client, setting the listener on one would do nothing for the others.

Tests should pin down both sides. With a listener and a blacklisted refresh, for a plain request and for an upload, I would assert that the session is cleared, that onAuthFailure arrives once with the original reply and before onSessionEnded, that the listener sees the right URL and the refresh reply, and that no activity is started. Without a listener, Login starts with its three flags and the callback stays silent. A third case refuses the refresh with another code and asserts that the listener is never called, and a fourth sets the listener back to null and expects the login screen again.

@@ -6,7 +6,8 @@
  * auth list answers with the unauthorized code and one of two known error texts, the client posts
  * to the refresh endpoint with the stored token, saves the new token in the shared UserPrefs and
  * resends the original request with it. If the refresh is refused with the blacklisted-token code,
- * the session is cleared and the login screen starts.
+ * the session is cleared; then the login screen starts or, when the app has set a listener for the
+ * end of the session, the waiting caller gets its refusal and the listener is called instead.
  */
 package com.lorvanor.mukhales.MVVM.Data.remote.client;
 
@@ -39,7 +40,7 @@
     private static final String TAG = "VolleyApiClient";
     /**
      * Used to build every request, to look up a string on parse failure and to start the login
-     * screen after a blacklisted refresh.
+     * screen after a blacklisted refresh when no session end listener is set.
      */
     private Context context;
     /**
@@ -52,10 +53,28 @@
      * cannot start another refresh.
      */
     private String refreshUrl = "https://backend.example/api/refresh";
+
+    /**
+     * Told about the end of the session in place of the login screen; null, the initial value,
+     * leaves the login screen to this client.
+     */
+    private SessionEndListener sessionEndListener;
 
     public VolleyApiClient(Context context, UserPrefs session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Lets the app decide what happens when a token refresh is refused with the blacklisted-token
+     * code. While a listener is set, this client no longer starts the login screen, and the request
+     * that was waiting for the refresh gets onAuthFailure with its own reply before the listener is
+     * called. Passing null brings back the login screen, and then the waiting request gets no call.
+     * The listener is looked up when the refusal arrives, so it also covers requests that were sent
+     * before it was set.
+     */
+    public void setSessionEndListener(SessionEndListener sessionEndListener) {
+        this.sessionEndListener = sessionEndListener;
     }
 
     /**
@@ -167,16 +186,9 @@
                                         // refresh token rejected: log the user out; any other refusal
                                         // gives the caller the original request's reply
                                         if (parseCode(jsonResponse) == Root.TOKEN_BLACK_LIST) {
-                                            // The original callback gets no call on this branch;
-                                            // the session is wiped and Login starts as the only
-                                            // screen, with FLAG_ACTIVITY_NEW_TASK needed because
-                                            // context need not be an Activity.
-                                            session.clearSession();
-                                            Intent intent = Login.getStartIntent(context);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
+                                            // The original callback gets a call on this branch
+                                            // only when a session end listener is set.
+                                            endSession(url_link.toString(), response, jsonResponse, responseCallback);
                                         } else {
                                             responseCallback.onAuthFailure(response);
                                         }
@@ -277,12 +289,7 @@
                                         // refresh token rejected: log the user out; any other refusal
                                         // gives the caller the original request's reply
                                         if (parseCode(jsonResponse) == Root.TOKEN_BLACK_LIST) {
-                                            session.clearSession();
-                                            Intent intent = Login.getStartIntent(context);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
+                                            endSession(url_link.toString(), response, jsonResponse, responseCallback);
                                         } else {
                                             responseCallback.onAuthFailure(response);
                                         }
@@ -328,6 +335,33 @@
     }
 
     /**
+     * Ends the session after the refresh endpoint has refused the stored token with the
+     * blacklisted-token code. url, response and responseCallback belong to the request that set
+     * off the refresh; refreshResponse is the refusal itself. The session is cleared in every case
+     * and before anybody is told, so neither the waiting caller nor the listener can still read
+     * the old token from it.
+     */
+    private void endSession(String url, String response, String refreshResponse, ResponseCallback responseCallback) {
+        session.clearSession();
+        // Read once, so that a callback which changes the listener does not affect this ending.
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            // The caller gets the reply to its own request, as after any other refused refresh,
+            // and gets it first, so that it is finished before the listener opens another screen.
+            responseCallback.onAuthFailure(response);
+            listener.onSessionEnded(url, refreshResponse);
+            return;
+        }
+        // Without a listener the original callback gets no call and Login starts as the only
+        // screen, with FLAG_ACTIVITY_NEW_TASK needed because context need not be an Activity.
+        Intent intent = Login.getStartIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the top-level integer code; a body that is not JSON or lacks an integer code yields 0,
      * and the string looked up on failure is discarded.
      */
@@ -372,4 +406,19 @@
         }
         return errors;
     }
+
+    /**
+     * Receives the end of the session in place of the login screen; see setSessionEndListener.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called after the stored session has been cleared and the waiting request has received its
+         * refusal. Several requests can meet the same blacklisted token, and each of them leads to
+         * a call of its own, so implementations must accept repeated calls.
+         *
+         * @param url          address of the request that set off the refused refresh
+         * @param jsonResponse reply of the refresh endpoint, with the blacklisted-token code
+         */
+        void onSessionEnded(String url, String jsonResponse);
+    }
 }
